Code that holds an adapter position from the search results list has no simple way to tell which contact sits there. Favorites come before plain users, and both are offset by any headers. The adapter already does this mapping when it binds rows but keeps it to itself, so callers have to redo the arithmetic. We want a public lookup that returns the contact shown at a position, or nothing when the position holds a header, a footer or is out of range.

Today the only place that turns an adapter position into a ContactInfo is the PhoneContactsViewHolder branch of onBindViewHolder. It checks whether `position - headerCount()` falls below `favUserCount()`. If it does, it reads `favUsers`. Otherwise it reads `users` at `position - headerCount() - favUserCount()`. Outside code can reach `getUsers()`, `getFavUsers()` and `headerCount()`, but `favUserCount()` is private. The search fragment, or any other caller that gets a position from a click or a scroll, would have to copy that split and handle the null lists itself. It is easy to get the order wrong there, because favorites come first and `getContactCount()` counts only `users`.

I want one public method, `getContactAt(int position)`, that owns this mapping. onBindViewHolder will then call it, so binding and outside lookups cannot drift apart. I am not widening `favUserCount()` to public. That would still leave every caller repeating the band arithmetic, and the comment on getItemViewType already warns that its band boundaries have to match onBindViewHolder. I also leave getItemViewType and the footer index math as they are. They answer a different question, which row type or which footer, and touching them would grow the change past its purpose.

The method subtracts `headerCount()` and returns null if the result is negative, which covers header positions. An index below `favUserCount()` reads `favUsers`. Otherwise it subtracts the favorite count, and an index below `userCount()` reads `users`. Anything past that is a footer or out of range and gives null. Because the counts already treat null lists as empty, no list is touched when it is null. This method never throws for a bad position, unlike the old bind code, which would throw on an out-of-range index. onBindViewHolder only reaches that branch for positions getItemViewType classed as TYPE_CONTACT, so inside binding the lookup always finds a contact and the bound rows stay exactly as they are.

Take one header, two favorites and three users. Under the current code a caller with position 3 has nothing to ask. Binding gives `users.get(0)` because 3 - 1 = 2 is not below 2. With the new method, position 0 returns null, position 2 returns `favUsers.get(1)` and position 3 returns `users.get(0)`, the same row binding shows. Position 6 lands on the first footer and returns null. With no favorites and `setData(null)`, every position returns null, because both counts are 0.

A test should pin down four things. First, headers and footers map to null. Second, the favorites-before-users order holds when both lists are non-empty. Third, the case where `favUsers` is null while `users` is set works. Fourth, for every contact position the returned object is the one onBindViewHolder hands to the holder. The comment in onBindViewHolder describing the split should now point at the new method, since the logic lives there.

@@ -63,6 +63,25 @@
      */
     public int getContactCount() {
         return userCount();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, favUsers first and then users, or
+     * null when the position falls on a header, a footer or outside the list.
+     */
+    public ContactInfo getContactAt(int position) {
+        int index = position - headerCount();
+        if (index < 0) {
+            return null;
+        }
+        if (index < favUserCount()) {
+            return favUsers.get(index);
+        }
+        index -= favUserCount();
+        if (index < userCount()) {
+            return users.get(index);
+        }
+        return null;
     }
 
     /**
@@ -150,14 +169,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhoneContactsViewHolder) {
-            // Contact positions are split between favUsers first and users after. For example,
-            // with no headers and 2 favorites, position 1 binds favUsers.get(1) and position 2
-            // binds users.get(0).
-            if (favUserCount() > 0 && (position - headerCount()) < favUserCount()) {
-                ((PhoneContactsViewHolder) holder).onBind(favUsers.get(position - headerCount()));
-            } else {
-                ((PhoneContactsViewHolder) holder).onBind(users.get(position - headerCount() - favUserCount()));
-            }
+            // getContactAt splits contact positions between favUsers first and users after. For
+            // example, with no headers and 2 favorites, position 1 binds favUsers.get(1) and
+            // position 2 binds users.get(0).
+            ((PhoneContactsViewHolder) holder).onBind(getContactAt(position));
         } else if (holder instanceof HeaderViewHolder) {
             // Header positions start at 0, so no offset is needed.
             ContactSearchAdapter.HeaderValueWrapper headerValueWrapper = headerValues.get(position);
